Every playback report starts a brand-new thread for its network request. When the player sends "play" and then "end" close together, the two requests race. The "end" report (type "B-0-0") can reach the statistics server before the "play" report (type "A-0-0") it follows. A busy session also starts one OS thread per event, with no upper limit. Reports should go out one at a time, in the order sendEvent was called, on a single background sender for the whole process. Callers must still not block on the network.

Today sendEvent updates the shared VideoPlayInfo in place, picks the type string ("B-0-0" for "end", "A-0-0" otherwise), and builds the URL with TrackerRequest.buildUrl on the calling thread. It then calls new IrSendThread(this, trackUrl, action).start(). The send side of IrSendThread probably just calls TrackerRequest.send(outer.context, trackUrl) in its run(). So each report gets its own thread, and nothing ties one report's network call to the one before it.

That is the source of the ordering problem. The player calls sendEvent("play", ...) and later sendEvent("end", ...), sometimes close together, for example when playback stops soon after it starts. Say play is sent with length 120000 and playtime 0, and end with length 120000 and playtime 3000. Two threads start almost at once. Whichever reaches the network first wins, so the B-0-0 URL can be sent before the A-0-0 one. A server that pairs starts with ends then sees an end with no start before it. There is also no limit on threads: every event costs a full OS thread that lives for one HTTP request.

The fix is to give the tracker one background worker and queue each finished URL to it. A single-thread executor from java.util.concurrent does exactly this. Tasks run one after another in submission order, and a worker thread exists only while there is work or the pool keeps it idle. With the same play/end pair, the A-0-0 request completes or fails before the B-0-0 request starts. The caller still returns right away, because execute only puts the task in the queue.

I want the executor to be static final, not an instance field. The tracker is already a process-wide singleton, and the class comment describes it that way. A static sender states plainly that there is exactly one queue per process. It also does not depend on getInstance having been called in a particular way. ThreadPoolExecutor creates its thread on the first execute, so no thread exists at class-load time. I give the thread a fixed name so it is easy to spot in a thread dump. I make it a daemon so an idle sender never keeps a plain JVM alive, for example in a unit test. On the device the process lifetime does not depend on it.

I keep IrSendThread as the unit of work, not writing a new Runnable here. It lives elsewhere and already knows how to send a URL for an event name. Because it extends Thread, it is a Runnable, and the executor calls its run() directly on the shared worker; start() is never called. Its constructor signature stays as it is. If its run() reads its own thread name, that name would now be the worker's. I doubt it does, but it is worth checking. An exception thrown from run() still reaches the default uncaught handler, now from the pool's worker instead of a throwaway thread. The pool then replaces the worker and the queue keeps draining. So the crash behaviour does not change.

One thing I deliberately leave alone is where the URL is built. It is still built on the calling thread from the shared VideoPlayInfo, before the task is queued. This matters more now, because a queued task may run some time after sendEvent returns. By then later calls may already have changed the action, length and play time on the shared object. Since only the finished string goes into the queue, each report carries the values it had when it was made. The type mapping, the early return when no tracker exists, and the catch block stay the same. If execute ever threw, the existing catch (Exception e) would log it like any other send failure. But nothing here shuts the executor down and its queue has no bound, so that should not happen.

I also considered a bounded queue that drops old reports under backlog. I decided against it. Today no report is ever dropped for load, and quietly losing "end" events would be worse than a slow queue. The queue grows only while the network is slower than playback events arrive. That is far cheaper than the one thread per event it replaces.

Comments must follow the code. The class header currently says the send happens on a new IrSendThread. That becomes a single shared sender thread with sends in call order. The Chinese doc line on sendEvent says the request happens on a child thread, which is still roughly true. I add a sentence saying the URL is built before returning and the send is queued without waiting. The change needs imports for ExecutorService, Executors and ThreadFactory. I place them as their own group after the Android import.

For a test, I would stub TrackerRequest.send so it records URLs and blocks on a latch during the first call. Then I would call sendEvent("play", ...) followed by sendEvent("end", ...). While the latch is held, no second send should start. After release, the recorded order should be the A-0-0 URL then the B-0-0 URL. A second test would call sendEvent many times and check that every send ran on the same thread, named IrTracker-send. A third would confirm that sendEvent returns while a send is still blocked, so callers on the player thread are never held up by the network.

@@ -1,12 +1,17 @@
 /*
  * Process-wide wrapper around one VideoPlayInfo. createTracker() must run before sendEvent();
  * until then sendEvent returns without sending. sendEvent changes that shared VideoPlayInfo in
- * place and builds the URL on the calling thread. The network send then happens on a new
- * IrSendThread.
+ * place and builds the URL on the calling thread. The network send is then queued to one
+ * background sender thread shared by the whole process, so reports go out one at a time in
+ * the order sendEvent was called.
  */
 package com.braroto.sdk.bi;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.com.welvinor.mvideotracker.TrackerManager;
 import cn.com.welvinor.mvideotracker.TrackerRequest;
@@ -16,6 +21,21 @@
 
 public class IrTracker {
     private static IrTracker instance;
+
+    /**
+     * One sender for the whole process. Reports are sent strictly one after another, in the
+     * order they were queued, so an "end" can never reach the server before the "play" that
+     * was queued ahead of it. The worker thread is only created on the first report.
+     */
+    private static final ExecutorService SEND_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "IrTracker-send");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     private VideoPlayInfo tracker;
 
     final Context context;
@@ -55,6 +75,8 @@
 
     /**
      * 发送埋点日志，网络请求在子线程中进行
+     * The URL is built before this method returns; the network send is queued to the shared
+     * sender thread and runs after every report queued before it. This method does not wait.
      * @param action
      * @param length
      * @param playtime
@@ -76,7 +98,9 @@
             }
 
             String trackUrl = TrackerRequest.buildUrl(context, tracker, type);
-            new IrSendThread(this, trackUrl, action).start();
+            // IrSendThread is only used as the task here: its run() executes on the shared
+            // sender thread instead of on a thread of its own.
+            SEND_EXECUTOR.execute(new IrSendThread(this, trackUrl, action));
         } catch (Exception e) {
             LeLog.e(LeLog.LeLogMode.KLogConsoleOnly, "IRTracker", "IR统计发送上报异常",
                     e);
